The diagnostic table can only be cleared for a whole user or for everyone. There is no way to drop one diagnostic record, such as a stale or failed diagnosis, without losing the user's other diagnoses. Callers need to remove a single record by user ID and diag ID, and to learn whether anything was actually removed.

Today there are two ways to delete. deleteByUserId removes every row whose user_id matches, across all diag IDs. deleteAll clears the whole table. Both follow the same pattern. They get the shared DsmnDbHelper, open a writable database, create the table if DsmnDbUtil says it is missing, run db.delete, and wrap any failure in a DsmnException with code DSMNI0006 and a log key naming the method. Rows are keyed by user_id plus diag_id, and add already targets one row through the condition "%s = ? and %s = ?". Deletion has no equivalent, so discarding one diagnosis means wiping the user and re-adding the rest.

I am adding a public static deleteByUserIdAndDiagId(Context, String, String) next to the other deletes. It copies their structure exactly: the same helper lookup, the same create-if-missing step so that a fresh database gives a no-op instead of a missing-table error, the same key condition string that add uses, and the same exception wrapping with its own log key. I considered adding an optional diag ID to deleteByUserId that is skipped when null. That would change a signature that DsmnDbDataAccess already calls, and it would make the meaning of null subtle. A separate method leaves that call untouched.

This method returns the int that SQLiteDatabase.delete gives back, where the existing deletes return void. Since user_id and diag_id form the primary key, the count can only be 0 or 1. That tells the caller whether the record existed without a separate getDiagnosticDataByUserIdAndDiagId lookup. Callers that do not care can ignore the result.

On edge cases, the arguments go through String.valueOf, as in the other methods. A null ID therefore binds as the literal text "null". That matches no realistic key, and it is consistent with how the readers and add already treat nulls. Nothing else in the class needs to change: add, the readers, deleteByUserId and deleteAll keep their behaviour, and their comments stay true.

Take a table holding (u1, d1) and (u1, d2). deleteByUserId(ctx, "u1") removes both rows. The new deleteByUserIdAndDiagId(ctx, "u1", "d1") removes only the first and returns 1. Calling it again with the same pair returns 0 and leaves (u1, d2) in place. On a database where the table does not exist yet, the call creates the table and returns 0. A test should add two diagnostics for one user, delete one by its pair, and check three things. getDiagnosticDataByUserId should then return size 1 holding the other diag ID, the first call should return 1, and a repeat call should return 0.

@@ -234,6 +234,43 @@
     }
 
     /**
+     * delete row by user ID and diag ID
+     * @param context Context
+     * @param userId User ID
+     * @param diagId Diagnostic event ID
+     * @return number of rows deleted, 0 or 1 because the pair is the primary key
+     * @throws DsmnException DsmnException
+     */
+    public static int deleteByUserIdAndDiagId(Context context, String userId, String diagId) throws DsmnException {
+        String who = LogUtils.Companion.formatLogKey(CLASSNAME, "deleteByUserIdAndDiagId");
+        try {
+            DsmnDbHelper dsmnDbHelper = DsmnDbHelper.getInstance(context);
+            SQLiteDatabase db = dsmnDbHelper.getWritableDatabase();
+            if (!DsmnDbUtil.isTableExist(db, TABLE_NAME)) {
+                createTable(db);
+            }
+            // Same key condition as add, so only the one diagnostic of the user is removed.
+            String conditionClause = String.format(
+                    "%s = ? and %s = ?",
+                    COL_USER_ID,
+                    COL_DIAG_ID
+            );
+            return db.delete(
+                    TABLE_NAME,
+                    conditionClause,
+                    new String[]{String.valueOf(userId), String.valueOf(diagId)}
+            );
+        } catch (Exception e) {
+            throw new DsmnException(
+                    e.getMessage(),
+                    "DSMNI0006",
+                    who,
+                    ""
+            );
+        }
+    }
+
+    /**
      * delete all rows
      * @param context Context
      * @throws DsmnException DsmnException
